The eraser tests check one magic erase in the red half, one manual stroke with a single undo and redo, and pan, pinch and cancel. Several things a user relies on are never checked. Pressing done without erasing anything should hand back the untouched picture. Magic erase on the blue half should leave the red half alone. Several strokes should undo one at a time, and a fresh stroke after an undo should throw away what was left to redo. A manually erased line should land in the right place in the returned picture. Those cases need covering.

The test class drives the eraser screen through clicks, seek bars and touch events. Its setup draws a 320x200 picture: a red left half containing a darker red square, and a blue right half. Setup then waits for the mask editor and pins its size to 320x224. There are three tests. The first taps once in magic mode, raises the threshold to 40 and presses done. The second draws one manual stroke, then undoes, redoes and repairs it. The third pans and pinches the main layout and cancels. The framing is written down precisely: picture (x, y) is shown at (32 + 0.8x, 32 + 0.8y). That makes it cheap to aim a touch at a known picture pixel and to predict where the result should appear.

There are clear gaps. No test presses done on an unedited picture, so a screen that altered pixels when nothing was erased would go unnoticed. Magic erase is only tried on the red half. Nothing shows that the region growing from a blue tap stops at the red border. Undo and redo are only exercised with a single stroke, where "undo the latest" and "undo everything" look the same. The rule that a new stroke discards pending redo is never touched. The manual stroke is also only read back from the editor in shown coordinates, through alphaAt and getFinalBitmap. It is never read from the bitmap handed back by done, so the conversion from shown to picture coordinates is only tested for magic erase.

I want to cover these without adding knowledge the file does not already have. Every control I press has to be one the class already presses: btn_magic_rel, btn_man_erase_rel, btn_undo, btn_redo, btn_okk, threshold_seekbar, radius_seekbar and offset_seekbar. The brush behaviour I lean on is the one the manual test already describes. With radius 8 and offset 200, a stroke along finger row 162 erases shown row 112, 50 px above the finger. Pixels 6 px from that line go, and pixels 14 px away stay. I do not try other offset values, because how progress maps to pixels is only known for 200 and the default of 75.

The first new test is the simplest. It presses done straight after setup, then expects RESULT_OK and a 320x200 bitmap from the holder. It also expects exact colours: rgb(215, 0, 0) at picture (40, 40), inside the square; Color.RED at (100, 100); and Color.BLUE at (250, 100). The existing magic-erase test already checks exact BLUE at (250, 100) on the returned picture, so comparing whole colours at interior points is consistent with how the file treats the result.

The second new test taps magic erase on the blue side. A finger at (232, 187) touches shown (232, 112), 75 px higher, which is picture ((232 − 32) / 0.8, (112 − 32) / 0.8) = (250, 100), in the blue. I expect shown (232, 112) and shown (272, 172), which is picture (300, 175) and further into the blue, to come out transparent. Shown (112, 112) in the plain red and shown (64, 64) in the square must stay at 255. After done, the returned picture should hold exact RED at (100, 100) and the original square colour at (40, 40), with alpha 0 at (250, 100) and (300, 175). The default threshold is below 40, since the square survives the red tap in the first test. The red-to-blue difference is far larger, so nothing about the threshold makes this ambiguous.

The third new test is the larger one: several strokes, undo history, and the result after done. I use two strokes. The upper one runs at finger row 162, as in the existing test, and erases shown row 112, which is picture row 100. The lower one runs at finger row 202 and erases shown row 152, which is picture row (152 − 32) / 0.8 = 150. The lines are 40 shown px apart, well beyond the 14 px the existing comment says is kept, so neither stroke touches the other's line. Finger row 202 is inside the 224 px editor, and shown row 152 is above the picture's shown bottom edge at 32 + 0.8 × 200 = 192.

Here is how the history should play out. After both strokes, alphaAt(96, 112) and alphaAt(96, 152) are 0, undo is enabled and redo is not. The first undo should restore only row 152, leaving row 112 at 0, with both buttons enabled. This is where a single-stroke test cannot tell "latest" from "all". The second undo restores row 112 and disables undo. One redo should bring back row 112 only, while row 152 stays at 255 and both buttons are enabled again. Then I draw the lower stroke again. Row 152 goes to 0 and redo must be disabled, because a new stroke replaces what was left to redo. The existing comment, "redo stays disabled until something is undone", already states redo is tied to undoing. This case sharpens it.

Undo and redo run on a worker thread and post back, so I poll with the existing waitFor on the pixel I expect to change. Only after that do I check the neighbouring row and the button states, as the existing test does. waitFor returns quietly on timeout, so each wait is followed by an explicit assertEquals on the same pixel. That keeps a stuck undo from passing silently.

The stroke test ends by pressing done and reading the holder. Shown (96, 112) and (96, 152) are picture (80, 100) and (80, 150), and both should have alpha 0. Shown (96, 132) is picture (80, 125). It is 20 shown px from both erased lines, more than the 14 px the existing comment says survive, so it should still be exactly Color.RED. This is the first check that a manual stroke ends up at the right picture coordinates, not just the right shown coordinates.

Two helpers keep this readable. The brush setup repeats between the old and new stroke tests: click btn_man_erase_rel, then set radius_seekbar to 8 and offset_seekbar to 200. I move it into startManualErase, and the existing manual test calls it instead of repeating the three lines. Its comment has to change from "with these settings" to name where the settings now come from. The new test checks both button states five times, so assertUndoRedo takes the expected enabled state of undo and redo and compares each with assertEquals. I leave the existing test's assertTrue and assertFalse pairs as they are. They check the same thing, and keeping them avoids churn and leaves the imports in use.

I considered folding the new undo sequence into the existing manual test. That test already mixes undo, redo and repair on one stroke. Stretching it further would make a failure harder to place, and the two-stroke layout needs different rows from the repair check at shown (96, 112). A separate test also makes the end state clear before done is pressed. I also considered checking the 32 px border area around the picture. Nothing in the file says what alpha it has, so I stay inside the picture.

The class javadoc only gives the forward mapping from picture to shown. Every new comment works the other way, from a shown touch back to a picture pixel. So I add the inverse, picture ((x − 32) / 0.8, (y − 32) / 0.8), next to it. The file header comment lists what the tests read. I extend it to say the undo history is judged by the enabled state of the undo and redo buttons, which is how the new test checks it.

Nothing existing is loosened. Every current assertion stays, and the only change to the manual test is the three setup lines moving into the helper with the same values, plus a reworded comment. The cancel test still takes nothing from the holder. Each new test that calls done takes the bitmap itself, and each test's setup puts a fresh picture into the holder, so they do not interfere with each other.

@@ -4,7 +4,7 @@
  * EraserBitmapHolder, starts the activity and waits for the editor, whose 320x224 size matches the
  * framing described above: 2 x 32 + 0.8 x 320 = 320 and 2 x 32 + 0.8 x 200 = 224. Each test reads
  * pixels in shown coordinates through alphaAt, or takes the final picture from the holder after
- * done or cancel.
+ * done or cancel. Undo history is judged by the enabled state of the undo and redo buttons.
  */
 package app.eraser;
 
@@ -37,7 +37,8 @@
 /**
  * The picture is 320x200: red left half with a darker red square (20..59, 20..59), blue right
  * half. On the 320x470 test screen the editor shows it framed at 0.8 scale with a 32 px border,
- * so picture (x, y) is shown at (32 + 0.8x, 32 + 0.8y).
+ * so picture (x, y) is shown at (32 + 0.8x, 32 + 0.8y), and shown (x, y) is picture
+ * ((x - 32) / 0.8, (y - 32) / 0.8).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,13 +98,45 @@
     }
 
     @Test
+    public void doneWithoutEditingReturnsOriginalPicture() {
+        click(R.id.btn_okk);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = EraserBitmapHolder.getInstance().takeBitmap();
+        // Nothing was erased, so the picture comes back at full size with every colour intact.
+        assertEquals(320, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertEquals(Color.rgb(215, 0, 0), result.getPixel(40, 40));
+        assertEquals(Color.RED, result.getPixel(100, 100));
+        assertEquals(Color.BLUE, result.getPixel(250, 100));
+    }
+
+    @Test
+    public void magicEraseOnBlueLeavesRedHalf() throws Exception {
+        click(R.id.btn_magic_rel);
+        // The finger at (232, 187) touches shown (232, 112), picture (250, 100), in the blue.
+        drag(new float[][]{{232, 112 + 75}});
+        // Shown (272, 172), picture (300, 175), is further into the blue and goes too; the plain
+        // red and the darker square are kept.
+        assertEquals(0, alphaAt(232, 112));
+        assertEquals(0, alphaAt(272, 172));
+        assertEquals(255, alphaAt(112, 112));
+        assertEquals(255, alphaAt(64, 64));
+
+        click(R.id.btn_okk);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = EraserBitmapHolder.getInstance().takeBitmap();
+        assertEquals(0, Color.alpha(result.getPixel(250, 100)));
+        assertEquals(0, Color.alpha(result.getPixel(300, 175)));
+        assertEquals(Color.RED, result.getPixel(100, 100));
+        assertEquals(Color.rgb(215, 0, 0), result.getPixel(40, 40));
+    }
+
+    @Test
     public void manualEraseAtRadiusAndOffsetUndoRedoAndRepair() throws Exception {
-        click(R.id.btn_man_erase_rel);
-        ((SeekBar) activity.findViewById(R.id.radius_seekbar)).setProgress(8);
-        ((SeekBar) activity.findViewById(R.id.offset_seekbar)).setProgress(200);
-        // The stroke runs along shown y 162 and, with these settings, erases a line at y 112, 50
-        // px above the finger; pixels 6 px from it go, while pixels 14 px away and the finger's
-        // own row are kept.
+        startManualErase();
+        // The stroke runs along shown y 162 and, with the brush startManualErase sets, erases a
+        // line at y 112, 50 px above the finger; pixels 6 px from it go, while pixels 14 px away
+        // and the finger's own row are kept.
         float[][] stroke = {{64, 162}, {96, 162}, {128, 162}};
         drag(stroke);
         assertEquals(0, alphaAt(96, 112));
@@ -132,6 +165,52 @@
     }
 
     @Test
+    public void strokesUndoOneAtATimeAndANewStrokeDropsRedo() throws Exception {
+        startManualErase();
+        // Finger rows 162 and 202 erase shown rows 112 and 152, picture rows 100 and 150, 40 px
+        // apart so neither stroke reaches the other's line.
+        float[][] upper = {{64, 162}, {96, 162}, {128, 162}};
+        float[][] lower = {{64, 202}, {96, 202}, {128, 202}};
+        drag(upper);
+        drag(lower);
+        assertEquals(0, alphaAt(96, 112));
+        assertEquals(0, alphaAt(96, 152));
+        assertUndoRedo(true, false);
+
+        // Each undo takes back only the latest remaining stroke.
+        click(R.id.btn_undo);
+        waitFor(() -> alphaAt(96, 152) == 255);
+        assertEquals(255, alphaAt(96, 152));
+        assertEquals(0, alphaAt(96, 112));
+        assertUndoRedo(true, true);
+        click(R.id.btn_undo);
+        waitFor(() -> alphaAt(96, 112) == 255);
+        assertEquals(255, alphaAt(96, 112));
+        assertUndoRedo(false, true);
+
+        // Redo brings back the upper stroke only; the lower one is still waiting to be redone.
+        click(R.id.btn_redo);
+        waitFor(() -> alphaAt(96, 112) == 0);
+        assertEquals(0, alphaAt(96, 112));
+        assertEquals(255, alphaAt(96, 152));
+        assertUndoRedo(true, true);
+
+        // A fresh stroke replaces what was left to redo.
+        drag(lower);
+        assertEquals(0, alphaAt(96, 152));
+        assertUndoRedo(true, false);
+
+        click(R.id.btn_okk);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = EraserBitmapHolder.getInstance().takeBitmap();
+        // Shown (96, 112) and (96, 152) are picture (80, 100) and (80, 150); picture (80, 125),
+        // shown 20 px from both lines, keeps its red.
+        assertEquals(0, Color.alpha(result.getPixel(80, 100)));
+        assertEquals(0, Color.alpha(result.getPixel(80, 150)));
+        assertEquals(Color.RED, result.getPixel(80, 125));
+    }
+
+    @Test
     public void zoomPansAndPinchesAndCancelReturnsNothing() {
         View mainLayout = activity.findViewById(R.id.main_rel);
         mainLayout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
@@ -161,6 +240,19 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    // Manual erase with the brush the stroke tests rely on: radius 8 and offset 200, which erases
+    // 50 px above the finger.
+    private void startManualErase() {
+        click(R.id.btn_man_erase_rel);
+        ((SeekBar) activity.findViewById(R.id.radius_seekbar)).setProgress(8);
+        ((SeekBar) activity.findViewById(R.id.offset_seekbar)).setProgress(200);
+    }
+
+    private void assertUndoRedo(boolean undo, boolean redo) {
+        assertEquals(undo, activity.findViewById(R.id.btn_undo).isEnabled());
+        assertEquals(redo, activity.findViewById(R.id.btn_redo).isEnabled());
     }
 
     private void drag(float[][] points) {
